The time selector confuses "nothing loaded" with "nothing bookable". If a day is picked while the slots are still loading, or after loading has failed, the user is told the day has no bookable slots, and later data never shows up for it. A failed load can only be repeated by leaving the screen.

Only claim a day is empty once the data is in. Fill in an already picked day when its data arrives, and let picking a day or confirming repeat a failed load. Confirming, or opening the slot choice, should also give the true reason when it cannot proceed.

The screen has two asynchronous inputs, the user's pick of a day and the server's answer, and it only handles one order of arrival. onSelectDate assumes the answer is already there. It calls getSlots(), and if the result is empty it hides llChooseSd and shows "该日期暂无可预约时段". That sentence is a statement about the telescope, but the code says it equally when it knows nothing about the telescope yet.

The cause is that nothing records how the load went. In getData the success callbacks store timeList or dayList, and the failure callbacks hide the loading indicator and show the message. After a failure the lists are simply what they were before, which on a first load is null. getSlots() probably turns a null list into an empty result, so "still loading", "failed" and "really no slots" all look the same to onSelectDate.

The second half of the problem is that the success callbacks never look back at the picked day. Normal mode passes the days to calendarAdapter, and professional mode only stores the schedule, with a comment saying that nothing is drawn until a date is selected. If the date was selected first, nothing draws it afterwards either. The user has to pick a day again, with no hint that doing so would now help.

Take professional mode, a failed first load, and a pick of 7 March 2026. Today selectDate becomes "2026-03-07", getSlots() is empty, llChooseSd goes to GONE and the toast says the day has no bookable slots. Every other day gives the same answer, because the only call to getData I know of is the one in initData. With the new code the same pick shows "时段加载中，请稍候" and starts the load again. If the answer holds two slots for that day, llChooseSd becomes visible and both slots are drawn without another tap.

The other order is a pick during the first load. Whether that can happen depends on whether showBaseLoading blocks touches, which I still have to check. The fix does not depend on it, since the failure case is enough on its own. If the pick does get through, the user now sees the loading message, and the day is filled in when the answer comes. If that answer has nothing for the day, the "no bookable slots" toast appears then, when it is finally true.

I want one explicit state with three values: no answer yet, answered, failed. Testing the lists for null is the tempting shortcut, but it cannot separate a running load from a failed one, and those need different reactions. It would also misread a successful answer whose data is null, which the present callbacks tolerate. I treat that answer as a completed load without slots, so the empty-day message is right for it and no pointless repeat is triggered.

Both modes need the same ending: record the state, hide the loading indicator, then either show the picked day or show the error. The two branches of getData each spell that ending out today. I split them into loadNormalTime and loadSchedule and give them a shared finishSlotLoad and failSlotLoad, so neither mode can forget the step. The request parameters stay as they are, including celestial_body_id being added only in normal mode.

onSelectDate splits at a natural seam. The first part records the date and drops the old choice, and it now also hides llChooseSd straight away. The second part, which asks getSlots() and draws the day, becomes showSelectedDay. It runs either immediately, when the data is there, or from finishSlotLoad when selectDate is set. Because the pick has already hidden the slot row and emptied flTime, the late call starts from a clean area and cannot draw the rows twice. The order inside it matters: getSlots() refills dayTi, so it must still come before the professional-mode loop.

For repeating a failed load I considered an automatic retry inside the failure callback. That would loop while the network is down and bury the error message. Tying it to the next user action is calmer: picking a day or confirming both mean that the user wants slots now. ensureSlotsLoaded shows its toast before calling getData, so if the new attempt fails at once, the error message comes last and is not covered by the loading one.

Two loads must not overlap, or a late answer could replace a newer one. getData sets the pending state first, and ensureSlotsLoaded only calls it from the failed state, so a second tap during a running load just repeats the toast. The one assumption is that every load ends in onSuccess or onFail while the screen is alive. If the base class drops subscriptions earlier than destruction, the state would stay pending, so that is worth checking.

confirm needs the same honesty. Today a picked day without a chosen slot always yields "请选择时段", even when there is no slot to choose. With the new code it first requires a date, then a finished load, and then says either that a slot must be chosen or that the day has none. Calling getSlots() there rebuilds dayTi for the same date from the same list, so the order a slot was mapped by does not change.

chooseSd gets the same entry check. If the slot row is visible before any pick, which depends on the layout, tapping it probably claims that "this date" has no slots although no date exists. It now asks for a date instead. Once a day is loaded and has slots, the check passes silently and the pop opens as it does now.

Callers should notice nothing. PersonalSubActivity and ProfessionalSubActivity compare the result code with TimeSelectorActivity.RESULT_TIME, and that constant is untouched, as are the extras that confirm puts on the intent. A slot can only be chosen after a completed load, so the new check in confirm never stands in the way of a valid choice.

A test should pin down the orderings in both modes: pick then answer, answer then pick, and failure then pick then answer. Each should end with the same visible slot row, and the last should issue exactly two requests. Further cases are a second pick while loading, which must not send another request, a successful answer with null data, which must give the empty-day message, and confirm after a failure, which must reload and not finish the screen. A failure that follows a pick should leave the date selected, so that confirming alone is enough to recover.

@@ -2,7 +2,9 @@
  * Picks a shooting date and slot for a telescope and returns them to the booking screen. At start
  * it reads the mode and ids from the extras, then sets up a month calendar whose heading follows
  * the pager page. It then loads either the bookable days or the telescope's schedule, depending on
- * the mode. Picking a day rebuilds the list of slots offered for that day. In professional mode
+ * the mode. Picking a day rebuilds the list of slots offered for that day. A day picked before the
+ * load has succeeded is filled in once it does, and a failed load is started again when the user
+ * next picks a day or confirms. In professional mode
  * this list is built from dayTi, and the pop's callback maps a chosen slot back to dayTi by index.
  * Confirming checks that both a date and a slot are set, then returns them and finishes.
  */
@@ -59,6 +61,19 @@
      * SubActivity compares the result code with this value to recognise a time result.
      */
     public static final int RESULT_TIME = 105;
+
+    /**
+     * No answer from the server yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The server has answered, so a day without slots really has none.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load failed, so nothing is known about any day.
+     */
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.show_year_view)
     TextView tvYear;
@@ -89,6 +104,11 @@
     private int celestial_body_id = -1;
 
     /**
+     * How the load of the bookable days or the schedule stands, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
      * Normal mode: the bookable days with their slots.
      */
     private List<NormalTimeEntity.ListBean> timeList;
@@ -103,7 +123,7 @@
 
     /**
      * The selected day as "yyyy-MM-dd", which must match the cdate strings in the loaded lists. It
-     * stays null until a date is picked.
+     * stays null until a date is picked, which can happen before those lists are loaded.
      */
     private String selectDate;
     /**
@@ -142,7 +162,7 @@
         findViewById(R.id.tv_legend).setVisibility(userType == 1 ? View.VISIBLE : View.GONE);
 
         // timeList is still null here. The loaded days reach the calendar later through
-        // calendarAdapter.setTimeList() in getData().
+        // calendarAdapter.setTimeList() in loadNormalTime().
         CustomDayView customDayView = new CustomDayView(this, R.layout.custom_day, timeList, userType);
         calendarAdapter = new CalendarViewAdapter(this, this, CalendarAttr.CalendarType.MONTH,
                 CalendarAttr.WeekArrayType.Monday, customDayView);
@@ -201,7 +221,12 @@
         tvMonth.setText(date.getMonth() + "月");
     }
 
+    /**
+     * Loads the bookable days or the schedule, depending on the mode. It runs when the screen starts
+     * and again from ensureSlotsLoaded() after a failure, so two loads never overlap.
+     */
     private void getData() {
+        loadState = LOAD_PENDING;
         UserEntity userEntity = UserHelper.getUserInfo(this);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userEntity.id);
@@ -214,43 +239,69 @@
         showBaseLoading();
         if (userType == 1) {
             map.put("celestial_body_id", celestial_body_id);
-            Flowable<HttpResult<NormalTimeEntity>> flowable = RetrofitHelper.createApi(SubApi.class).getNormalTime(createJsonBody(map));
-            addSubscriber(flowable, new BaseSubscriber<HttpResult<NormalTimeEntity>>() {
-                @Override
-                protected void onSuccess(HttpResult<NormalTimeEntity> data, int code) {
-                    hideBaseLoading();
-                    if (data.data != null) {
-                        timeList = data.data.list;
-                        calendarAdapter.setTimeList(timeList, userType);
-                    }
+            loadNormalTime(map);
+        } else {
+            loadSchedule(map);
+        }
+    }
+
+    private void loadNormalTime(Map<String, Object> map) {
+        Flowable<HttpResult<NormalTimeEntity>> flowable = RetrofitHelper.createApi(SubApi.class).getNormalTime(createJsonBody(map));
+        addSubscriber(flowable, new BaseSubscriber<HttpResult<NormalTimeEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<NormalTimeEntity> data, int code) {
+                if (data.data != null) {
+                    timeList = data.data.list;
+                    calendarAdapter.setTimeList(timeList, userType);
                 }
-
-                @Override
-                protected void onFail(String msg, int code, Object obj) {
-                    hideBaseLoading();
-                    showToast(msg);
+                finishSlotLoad();
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object obj) {
+                failSlotLoad(msg);
+            }
+        });
+    }
+
+    private void loadSchedule(Map<String, Object> map) {
+        Flowable<HttpResult<TelescopeDataEntity>> flowable = RetrofitHelper.createApi(SubApi.class).majortelescopeTime(createJsonBody(map));
+        addSubscriber(flowable, new BaseSubscriber<HttpResult<TelescopeDataEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<TelescopeDataEntity> data, int code) {
+                if (data.data != null) {
+                    // The schedule is only stored here. finishSlotLoad() draws the selected day, if
+                    // there is one already.
+                    dayList = data.data.list;
                 }
-            });
-        } else {
-            Flowable<HttpResult<TelescopeDataEntity>> flowable = RetrofitHelper.createApi(SubApi.class).majortelescopeTime(createJsonBody(map));
-            addSubscriber(flowable, new BaseSubscriber<HttpResult<TelescopeDataEntity>>() {
-                @Override
-                protected void onSuccess(HttpResult<TelescopeDataEntity> data, int code) {
-                    hideBaseLoading();
-                    if (data.data != null) {
-                        // The schedule is only stored here. Nothing is drawn until a date is
-                        // selected.
-                        dayList = data.data.list;
-                    }
-                }
-
-                @Override
-                protected void onFail(String msg, int code, Object obj) {
-                    hideBaseLoading();
-                    showToast(msg);
-                }
-            });
-        }
+                finishSlotLoad();
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object obj) {
+                failSlotLoad(msg);
+            }
+        });
+    }
+
+    /**
+     * The common end of a successful load in both modes. An answer without data counts as loaded
+     * too: it offers no slots.
+     */
+    private void finishSlotLoad() {
+        loadState = LOAD_DONE;
+        hideBaseLoading();
+        // The date was picked before the answer came, so its slots are still to be shown.
+        if (selectDate != null) {
+            showSelectedDay();
+        }
+    }
+
+    private void failSlotLoad(String msg) {
+        // The selected date is kept, so a later successful load can still fill it in.
+        loadState = LOAD_FAILED;
+        hideBaseLoading();
+        showToast(msg);
     }
 
     @Override
@@ -264,12 +315,23 @@
         tiBean = null;
         tvChooseSd.setText("");
         flTime.removeAllViews();
+        // The slot row stays hidden until the day is known to have slots.
+        llChooseSd.setVisibility(View.GONE);
+        if (ensureSlotsLoaded()) {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Shows what the loaded data offers for selectDate. onSelectDate() has already hidden the slot
+     * row and emptied flTime. Call it only once the load is done.
+     */
+    private void showSelectedDay() {
         // getSlots() also refills dayTi for this date, so the professional-mode loop below must
         // run after this call.
         if (getSlots().size() > 0) {
             llChooseSd.setVisibility(View.VISIBLE);
         } else {
-            llChooseSd.setVisibility(View.GONE);
             showToast("该日期暂无可预约时段");
         }
         if (userType != 1) {
@@ -335,7 +397,37 @@
         return slots;
     }
 
+    /**
+     * Whether the slots are loaded. If not, the user is told to wait, and a failed load is started
+     * again.
+     */
+    private boolean ensureSlotsLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        // The toast comes first, so the message of a load that fails at once is shown after it.
+        showToast("时段加载中，请稍候");
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a date is selected and its slots are known. If not, the user is told what is missing.
+     */
+    private boolean isDayReady() {
+        if (selectDate == null) {
+            showToast("请选择日期");
+            return false;
+        }
+        return ensureSlotsLoaded();
+    }
+
     private void chooseSd() {
+        if (!isDayReady()) {
+            return;
+        }
         // Slots are fetched again when the pop opens, which also resets dayTi to this date's slots
         // before the user picks one.
         List<NormalTimeEntity.ListBean.CtimeBean> slots = getSlots();
@@ -364,12 +456,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        if (selectDate == null) {
-            showToast("请选择日期");
+        if (!isDayReady()) {
             return;
         }
         if (ctimeBean == null) {
-            showToast("请选择时段");
+            // A day without slots has no slot row, so asking for a choice would be misleading.
+            showToast(getSlots().size() > 0 ? "请选择时段" : "该日期暂无可预约时段");
             return;
         }
         Intent intent = new Intent();
